Rewarded-video loading gives up too easily. If a load fails, the failure goes straight to the load listener and nothing tries again. The `failRetryTime` and `maxRetryTime` fields exist but do nothing. A `loadAd` call made before the SDK finishes initializing is silently dropped, so an entrance other than the constructor's has no video until a later show fails and triggers a reload.

Loading should recover on its own:
- A failed load should be retried a limited number of times for that ad unit, after a short delay. The load listener should hear of the failure only once those retries are used up.
- Loads requested before initialization should run once the SDK is ready.

Today the class tracks loading with a single `failRetryTime` counter and a `maxRetryTime` of 1. The only code that touches the counter is `onRewardedVideoLoadSuccess`, which sets it back to 0. `onRewardedVideoLoadFailure` logs, records an "ad_failed" stat and immediately calls `mLoadListener.adLoaded(entrance, false)`. Its own comment says it leaves `failRetryTime` untouched and issues no retry. So the retry machinery is declared but dead. One transient network failure leaves an entrance with no cached video until something else happens to call `loadAd` again, such as a close, a playback error, or a show that finds nothing.

The second gap is in `loadAd`. Its body sits inside `if (MoPub.isSdkInitialized())` and has no else branch, so a call that arrives before initialization does nothing at all. The known caller builds the tool with `new MpMediaRewardTool(activity, getRewardId(entrance), entrance, sLoadedListener)`. It holds it in a static and later calls `loadAd(entrance)` and `showAd(entrance, skip, listener)`. Initialization is asynchronous, so a `loadAd` that comes soon after construction is probably often lost. For the constructor's own entrance that is harmless, because `onInitializationFinished` loads `adId` anyway. For any other entrance, nothing is requested until a show fails.

A single int counter cannot be the right shape for retries. One tool serves several entrances through one global MoPub listener, and callbacks arrive keyed by ad unit id. Entrance A failing while entrance B is mid-retry would share one budget. I will therefore replace `failRetryTime` with a map from ad unit id to failures seen, and keep `maxRetryTime` as the limit. The counter is private and nothing outside uses it, so swapping it is safe.

On failure, I read the count for the failing id. If it is below `maxRetryTime`, I store count plus one and schedule another request for that id, then return without telling the load listener. Once the budget is spent, I drop the entry and report `adLoaded(entrance, false)` as today. That is a change callers will notice. The false report now comes later, or not at all if the retry succeeds. I think that is the wanted behaviour, because a listener that greys out a button on false would otherwise flicker.

The retry should reuse the failing id directly rather than resolve the entrance back to an id. The constructor's first load uses `adId` as given, and retrying that exact id is the faithful thing to do. For stats and logging I still carry the entrance from `UnityTool.getRewardEntranceFromId(id)`. To share the request logic, I split `loadAd` into two parts. The public part handles initialization state and the retry budget. A private `requestLoad(entrance, reward_id)` holds the existing body: the `hasRewardedVideo` check, the load, re-registering the listener, and the throttled "ad_request" stat. A retry therefore also records an "ad_request" when `ADUtil.isNotFastRequestAdDoubleClick` allows it, which seems right since it is a real request.

For the delay, I post to a `Handler` on the main looper. MoPub callbacks and activity code already run there, so the maps need no locking. The delay is `retryDelayMillis * attempt` with a base of 5000 ms. With `maxRetryTime` at 1 that is simply five seconds, but it grows if someone raises the limit. Each scheduled `Runnable` goes into a map by id. A newer schedule, a success, or an explicit `loadAd` can then cancel a stale one with `removeCallbacks`. This avoids two requests for one unit racing each other.

An explicit `loadAd` call should start a fresh budget. It comes from the game, or from close, playback-error and show paths, all of which are new reasons to want a video. So the public `loadAd` clears the id's count and cancels any waiting retry before calling `requestLoad`. The retry runnable calls `requestLoad` directly, so it does not reset its own budget. Without that split, a retry going through `loadAd` would reset the counter and retry forever.

For the pre-initialization case, `loadAd` gets an else branch that adds the entrance to a `LinkedHashSet` of pending entrances. The set keeps request order and collapses duplicates. `onInitializationFinished` keeps its first load of `adId` and then flushes the set. It copies to an array, clears the set, and calls `loadAd` for each entrance. It skips any entrance whose `UnityTool.getRewardId` equals `adId`, because that unit was just requested. Calling `loadAd` again would otherwise fire a second load for it, since a loading unit is not yet cached. Clearing before the loop means a re-queue, if `isSdkInitialized` were somehow still false, is not lost by clearing afterwards.

`destroy` must stop everything the tool now owns in the background. It calls `retryHandler.removeCallbacksAndMessages(null)`, clears the retry and count maps and the pending set, and then calls `MoPub.onDestroy` as before. Without this, a retry could fire five seconds after the activity is gone. Its doc comment changes to say it also cancels scheduled retries and forgets queued loads. The load listener still stays set, as the comment already says.

Example one: entrance E maps to id X, and a load of X fails. Under the current lines the listener gets `adLoaded(E, false)` at once and nothing else happens. Under the new lines the map records X as 1 and a retry is posted for 5000 ms, with no listener call. If the retry succeeds, the entry for X is removed and the listener gets `adLoaded(E, true)`. If the retry fails too, the count 1 is not below `maxRetryTime` 1, so the entry is dropped and the listener gets `adLoaded(E, false)`.

Example two: the tool is built for entrance A, and `loadAd(B)` is called before initialization ends. Today B is dropped and only A's unit is requested. With the change, B waits in the pending set. After `loadRewardedVideo(adId)` the flush skips nothing for B and requests B's unit. A `loadAd(A)` made in the same window is skipped during the flush, because its id equals `adId`.

The file header and the loadAd doc comment describe loading, so they need updating. The header will say that initialization also requests queued entrances and that failures are retried before the listener hears of them. The loadAd comment will say that early calls are queued rather than ignored, and that each call starts a fresh retry budget. The failure comment about issuing no retry becomes false and is replaced.

A test should pin down three things. First, a single failure for an id produces no `adLoaded(…, false)` until the retry also fails. Second, a success clears the count, so a later failure gets a retry again. Third, `destroy` prevents a posted retry from requesting. For initialization, it should check that entrances queued before `onInitializationFinished` are requested exactly once, and that the constructor's own unit is not requested twice.

@@ -1,6 +1,8 @@
 /*
  * Drives MoPub rewarded videos for several entrances. The constructor initializes the SDK, and
- * onInitializationFinished loads the video for the constructor's ad id. Entrances map to unit ids
+ * onInitializationFinished loads the video for the constructor's ad id, then any entrances that
+ * asked for a load before initialization finished. A failed load is retried for its unit id up to
+ * maxRetryTime times before the load listener hears of it. Entrances map to unit ids
  * through UnityTool.getRewardId, and callbacks map ids back with getRewardEntranceFromId. showAd
  * plays a cached video or reports a close with no reward. rewardCount is reset in showAd, set when
  * a video completes, and read when it closes, so the close listener learns whether a reward was
@@ -10,6 +12,8 @@
 package com.bridarel.knifehit.bounty.base.ad.common.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridarel.knifehit.bounty.base.ad.common.ADUtil;
 import com.bridarel.knifehit.bounty.base.ad.common.adListener.AdLoadedListener;
@@ -27,6 +31,9 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MpMediaRewardTool implements SdkInitializationListener, MoPubRewardedVideoListener {
@@ -41,8 +48,21 @@
      */
     private int rewardCount = 0;//当前观看广告获得的奖励个数
 
-    private int failRetryTime = 0;
+    /**
+     * Failed load attempts per ad unit id since the last success or explicit loadAd call. A
+     * failure schedules another request for that id until maxRetryTime retries are used up; only
+     * then is the load listener told that the load failed.
+     */
+    private final Map<String, Integer> failRetryTimes = new HashMap<String, Integer>();
     private final int maxRetryTime = 1;
+    private final long retryDelayMillis = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    /**
+     * Entrances whose loadAd arrived before the SDK finished initializing. They are requested in
+     * onInitializationFinished.
+     */
+    private final Set<String> pendingEntrances = new LinkedHashSet<String>();
 
     private String mEntrance;
     /**
@@ -63,10 +83,29 @@
     @Override
     public void onInitializationFinished() {
         // The first load uses the constructor's ad id. Later loads resolve ids from entrances.
+        // Entrances queued by loadAd before initialization are requested afterwards, except those
+        // that resolve to the same id, which was just requested.
         MoPubRewardedVideos.loadRewardedVideo(adId);
         MoPubRewardedVideos.setRewardedVideoListener(this);
         StatisticsManager.setStatWithInfo("ad_request", mEntrance, null, "mobpub_media_reward");
         LogUtil.e("mopub_reward", "onInitializationFinished: AD_REQUEST " + mEntrance + " MOBPUB_MEDIA_REWARD");
+        flushPendingLoads();
+    }
+
+    private void flushPendingLoads() {
+        if (pendingEntrances.isEmpty()) {
+            return;
+        }
+        String[] entrances = pendingEntrances.toArray(new String[pendingEntrances.size()]);
+        pendingEntrances.clear();
+        for (String pending : entrances) {
+            String rewardId = UnityTool.getRewardId(pending);
+            if (adId != null && adId.equals(rewardId)) {
+                continue;
+            }
+            LogUtil.e("mopub_reward", "flushPendingLoads entrance:" + pending + " id:" + rewardId);
+            loadAd(pending);
+        }
     }
 
     /**
@@ -111,11 +150,16 @@
 
 
     /**
-     * Clears only the close listener. The load listener stays set, and MoPub is told the activity
-     * is being destroyed.
+     * Clears the close listener, cancels any scheduled load retries and forgets loads queued
+     * before initialization. The load listener stays set, and MoPub is told the activity is being
+     * destroyed.
      */
     public void destroy() {
         mListener = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        failRetryTimes.clear();
+        pendingEntrances.clear();
         MoPub.onDestroy(activity);
     }
 
@@ -125,7 +169,8 @@
         LogUtil.e("mopub_reward", "onRewardedVideoLoadSuccess:" + entrance + " adUnitId:" + id);
         StatisticsManager.setStatWithInfo("ad_loaded", entrance, null, "mobpub_media_reward");
 
-        failRetryTime = 0;
+        failRetryTimes.remove(id);
+        cancelRetry(id);
         if (mLoadListener != null) {
             mLoadListener.adLoaded(entrance, true);
         }
@@ -136,9 +181,42 @@
         String entrance = UnityTool.getRewardEntranceFromId(id);
         LogUtil.e("mopub_reward", "onRewardedVideoLoadFailure " + entrance + " errorCode:" + errorCode.toString());
         StatisticsManager.setStatWithInfo("ad_failed", entrance, null, "mobpub_media_reward");
-        // Unlike a success, a failure leaves failRetryTime untouched and issues no retry.
+        // Each failure is counted per ad unit id. While retries remain, another request for the
+        // same id is scheduled and the load listener is not told yet; once they are used up the
+        // listener hears adLoaded(entrance, false).
+        Integer failed = failRetryTimes.get(id);
+        int attempts = failed == null ? 0 : failed;
+        if (attempts < maxRetryTime) {
+            failRetryTimes.put(id, attempts + 1);
+            scheduleRetry(entrance, id, attempts + 1);
+            return;
+        }
+        failRetryTimes.remove(id);
         if (mLoadListener != null) {
             mLoadListener.adLoaded(entrance, false);
+        }
+    }
+
+    private void scheduleRetry(final String entrance, final String rewardId, int attempt) {
+        cancelRetry(rewardId);
+        long delay = retryDelayMillis * attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(rewardId);
+                LogUtil.e("mopub_reward", "retry loadAd entrance:" + entrance + " id:" + rewardId);
+                requestLoad(entrance, rewardId);
+            }
+        };
+        pendingRetries.put(rewardId, retry);
+        retryHandler.postDelayed(retry, delay);
+        LogUtil.e("mopub_reward", "scheduleRetry entrance:" + entrance + " id:" + rewardId + " attempt:" + attempt + " delay:" + delay);
+    }
+
+    private void cancelRetry(String rewardId) {
+        Runnable retry = pendingRetries.remove(rewardId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
         }
     }
 
@@ -195,22 +273,33 @@
     }
 
     /**
-     * Does nothing before the SDK reports initialization. It also skips the request when a video
-     * is already cached for that id, so repeated calls do not start duplicate loads.
+     * Before the SDK reports initialization the entrance is queued and requested once
+     * initialization finishes. Afterwards it skips the request when a video is already cached for
+     * that id, so repeated calls do not start duplicate loads. Each call starts a fresh retry
+     * budget for its id and cancels a retry that is still waiting.
      */
     public void loadAd(String entrance) {
         LogUtil.e("mopub_reward", "loadAd entrance:" + entrance);
         if (MoPub.isSdkInitialized()) {
             String reward_id = UnityTool.getRewardId(entrance);
             LogUtil.e("mopub_reward", "loadAd entrance:" + entrance + " id:" + reward_id);
-            if (!MoPubRewardedVideos.hasRewardedVideo(reward_id)) {
-                MoPubRewardedVideos.loadRewardedVideo(reward_id);
-                MoPubRewardedVideos.setRewardedVideoListener(this);
-                if (ADUtil.isNotFastRequestAdDoubleClick(entrance)) {
-                    StatisticsManager.setStatWithInfo("ad_request", entrance, null, "mobpub_media_reward");
-                }
-                LogUtil.e("mopub_reward", "AD_REQUEST loadAd entrance:" + entrance + " id:" + reward_id);
-            }
+            failRetryTimes.remove(reward_id);
+            cancelRetry(reward_id);
+            requestLoad(entrance, reward_id);
+        } else {
+            pendingEntrances.add(entrance);
+            LogUtil.e("mopub_reward", "loadAd deferred until sdk initialized, entrance:" + entrance);
+        }
+    }
+
+    private void requestLoad(String entrance, String reward_id) {
+        if (!MoPubRewardedVideos.hasRewardedVideo(reward_id)) {
+            MoPubRewardedVideos.loadRewardedVideo(reward_id);
+            MoPubRewardedVideos.setRewardedVideoListener(this);
+            if (ADUtil.isNotFastRequestAdDoubleClick(entrance)) {
+                StatisticsManager.setStatWithInfo("ad_request", entrance, null, "mobpub_media_reward");
+            }
+            LogUtil.e("mopub_reward", "AD_REQUEST loadAd entrance:" + entrance + " id:" + reward_id);
         }
     }
 
